A character panel is bound for life to the config it is constructed with, so showing someone else means throwing the whole panel away, along with its slot list and the view the player had chosen. Let an existing panel switch to another character, keeping both. A character that fails to load must leave the panel as it was, and so must a null item array. Whatever gets swapped into view should take touches in its proper position immediately, without waiting for a redraw. Replaced parts, including slot lists, must be disposed, as must the last slot list on detach.

The constructor is the only place where the config is read. It builds the header, the name bar and the stat table straight into fields, then points activeView at the table. Nothing else feeds a new character in, so an owner who wants to show a different one has to construct a second panel. That costs more than the three parts that really depend on the character: the slot list from setItems and the choice made through toggleView are lost as well.

I want one loading path shared by the constructor and a public showCharacter method. If the constructor kept its own copy of the setup, the six growth rows and the four style values would exist twice and could drift apart. So the constructor keeps its setRect call and then loads the config, while showCharacter does the same load on a live panel and then positions the result. The signature stays as it is, which matters because SacrificeWindow and BattleScreen both construct this panel with a width and a height of 345.

The order inside the load is the main decision. The simplest version disposes the old parts and then builds into the fields, but if the new config is null or throws halfway, the panel is left drawing parts it has already disposed. I build the header, name bar and table into locals first, and only touch the fields once all three exist. The table gets its own small builder that returns the finished object, which keeps the existing ExtendedConfig check and row order intact.

Building first has one consequence I should check: for a moment the old and new parts both exist, and then the old ones are disposed. If their dispose methods free images that are shared without any counting, the new header could lose its picture. That is probably not how the sprites work, since several of them can show the same art at once, but it deserves a look with the same character loaded twice in a row.

Keeping the chosen view takes some care, because activeView is compared with statTable by identity. If I replaced statTable and left activeView alone, the panel would go on drawing the old table, and toggleView would see a mismatch and select the new table instead of the list. So I record whether the table is shown before swapping, and repoint activeView only in that case. During construction both fields are null, the comparison is true, and the table becomes the initial view exactly as it does now.

Take a panel built from an ExtendedConfig whose getOffsetX is 12, with slots set and the list shown. Today the only route to a character with 15 there is a new panel, which starts on its table with no list. With the new method, the same panel keeps the list on screen, and the next toggleView shows a table whose 力量 row was added with 15. If the new config is a plain BaseConfig, the table simply has no growth rows, because it is a fresh object and not the old one with rows appended.

Positioning needs attention too. Currently the children are placed only inside draw, each just before it is drawn. A view that has just been swapped in therefore has no proper position until the next frame, and press asks isInside of exactly that view. With the panel's right edge at 320, the view belongs at x 150, but a new table would not know that yet. I move the three place calls into one helper with the same offsets and anchors; draw calls it before drawing the children in the same order.

The same helper runs after showCharacter, after toggleView has swapped the view, and after setItems when the list is the shown view. I leave it out of the constructor, because the owner has probably not positioned the panel by then and draw places everything anyway. The alternative of placing children inside press would put layout into input handling and still leave releases working with old positions.

A panel that outlives its first character also has to clean up after itself. onDetach disposes the header, name bar and table but not statList, and setItems overwrites the previous list without disposing it. I pull the three existing guarded dispose calls into a helper that both the load and onDetach use. The guards stay useful there, since the first load finds nothing to dispose. The slot list is handled separately, because switching characters must not discard it. Its dispose presumably releases only its own resources and not the CharacterStats passed in; I have to confirm that.

setItems gets the same build-then-swap order. Right now it assigns an empty list to the field before reading items.length, so setItems(null) throws but has already replaced the good list. If the list was on screen, the old one stays visible until the player toggles away and back, and then an empty list appears. With a local list, the null still throws at the same expression, yet the field and the view keep the previous list, and that list is not disposed. An empty array still gives an empty list. The method comment has to state the new outcome for null.

A switch can land between a press and its release. The new name bar then receives a release for a press it never saw, but release already goes to the shown view and the name bar regardless of who got the press, so children have to cope with that today. I do not add press tracking for it. Passing the same config again is allowed and rebuilds the parts, which is a handy way to refresh changed values.

Tests should pin down a switch with the table shown and one with the list shown, each followed by a toggle in both directions. They should also check that a null config leaves the old parts in place and undisposed, that setItems(null) preserves the earlier list, and that a press at the view's position works right after a switch with no draw in between. Finally, counting dispose calls should show one per replaced part, and one for the current slot list on detach.

@@ -2,7 +2,8 @@
  * Character detail panel made of a header, a name bar and one switchable view. The view starts as
  * a stat table configured from the config, with six growth rows added for an ExtendedConfig.
  * setItems builds a slot list that toggleView can swap in. Presses go to the shown view first, and
- * to the name bar only if the view missed; releases go to both.
+ * to the name bar only if the view missed; releases go to both. showCharacter swaps in the parts
+ * of another character and keeps the slot list and the choice of view.
  */
 package ui.panel;
 
@@ -27,32 +28,56 @@
     public StatPanel(BaseConfig config, int width, int height) {
         setRect(posX, posY, width, height, alignment);
 
-        background = new PlayerHeader();
-        background.setItem(config);
+        loadCharacter(config);
+    }
 
-        nameBar = new StatsPanel(config);
+    /**
+     * Switches the panel to another character. The slot list and the choice of view are kept, and
+     * a config that fails to load leaves the panel as it was.
+     */
+    public void showCharacter(BaseConfig config) {
+        loadCharacter(config);
+        layoutViews();
+    }
 
-        statTable = new SkillDetailPanel();
+    private void loadCharacter(BaseConfig config) {
+        // Everything is built before the old parts are disposed, so a failure changes nothing.
+        PlayerHeader newBackground = new PlayerHeader();
+        newBackground.setItem(config);
+        StatsPanel newNameBar = new StatsPanel(config);
+        SkillDetailPanel newTable = buildStatTable(config);
+
+        // On the first load both fields are null, so the table becomes the shown view.
+        boolean tableShown = activeView == statTable;
+        disposeCharacterParts();
+        background = newBackground;
+        nameBar = newNameBar;
+        statTable = newTable;
+        if (tableShown) activeView = statTable;
+    }
+
+    private static SkillDetailPanel buildStatTable(BaseConfig config) {
+        SkillDetailPanel table = new SkillDetailPanel();
         DisplayOptions style = new DisplayOptions();
         style.setColumnCount(config.getFormat());
         style.setRowCount(config.getPageSize());
         style.setSpacing(config.getMaxConnections());
         style.setPadding(config.getChannelCount());
-        statTable.setSkill(style);
+        table.setSkill(style);
 
         // Only ExtendedConfig carries the growth values, so a plain BaseConfig yields a table
         // without growth rows.
         if (config instanceof ExtendedConfig) {
             ExtendedConfig ext = (ExtendedConfig) config;
-            statTable.addGrowth("力量", ext.getOffsetX());
-            statTable.addGrowth("体质", ext.getOffsetY());
-            statTable.addGrowth("精神", ext.getWidth());
-            statTable.addGrowth("睿智", ext.getHeight());
-            statTable.addGrowth("敏捷", ext.getMarginLeft());
-            statTable.addGrowth("幸运", ext.getMarginTop());
+            table.addGrowth("力量", ext.getOffsetX());
+            table.addGrowth("体质", ext.getOffsetY());
+            table.addGrowth("精神", ext.getWidth());
+            table.addGrowth("睿智", ext.getHeight());
+            table.addGrowth("敏捷", ext.getMarginLeft());
+            table.addGrowth("幸运", ext.getMarginTop());
         }
 
-        activeView = statTable;
+        return table;
     }
 
     @Override
@@ -68,26 +93,35 @@
 
     @Override
     public void draw(Graphics g) {
+        layoutViews();
+        background.draw(g);
+        nameBar.draw(g);
+        activeView.draw(g);
+    }
+
+    private void layoutViews() {
         background.place(getLeft(), getTop() + 16, 20);
-        background.draw(g);
         nameBar.place(getLeft() + 24, getBottom(), 36);
-        nameBar.draw(g);
         activeView.place(getRight() - 170, getBottom(), 33);
-        activeView.draw(g);
     }
 
     /**
      * Each character is placed in the slot matching its array index. An empty array gives an empty
-     * list, and a null array throws on items.length.
+     * list. A null array throws on items.length and leaves the previous list in place.
      */
     public void setItems(CharacterStats[] items) {
-        statList = new EquipSlotPanel();
+        EquipSlotPanel newList = new EquipSlotPanel();
         for (int i = 0; i < items.length; i++) {
-            statList.setSlotCharacter(items[i], i);
+            newList.setSlotCharacter(items[i], i);
         }
+        if (statList != null) statList.dispose();
+        statList = newList;
         // If the slot list is already shown, the new list replaces it at once. If the table is
         // shown, the table stays and the new list waits for toggleView.
-        if (activeView != statTable) activeView = statList;
+        if (activeView != statTable) {
+            activeView = statList;
+            layoutViews();
+        }
     }
 
     @Override
@@ -108,11 +142,17 @@
     public void toggleView() {
         if (statList != null) {
             activeView = (activeView == statTable) ? statList : statTable;
+            layoutViews();
         }
     }
 
     @Override
     protected void onDetach() {
+        disposeCharacterParts();
+        if (statList != null) statList.dispose();
+    }
+
+    private void disposeCharacterParts() {
         if (background != null) background.dispose();
         if (nameBar != null) nameBar.dispose();
         if (statTable != null) statTable.dispose();
